Switching between the collection tabs re-applies the underline and edit-button visibility even when the requested tab is already shown. Tapping a tab label does this twice per tap. Repeated requests for the current tab should do no view work, while real tab changes still update the views.

setCurrentTab is the single place that syncs the three underline views and right_btn with the page. It runs from every tab tap and from every onPageSelected. A tap on a tab label calls it directly and then calls viewPager.setCurrentItem, which fires onPageSelected when the page changes and so calls it a second time with the same index. Each call makes four setVisibility calls through an if/else-if chain, whether or not anything differs from the current state. Tapping the label of the tab already shown also runs the full chain for no effect.

The cheapest fix is to remember the last applied index in a field and return at once when the same index comes in again. I prefer this to dropping the direct setCurrentTab calls in onClick. The direct call gives instant feedback before the scroll settles, and the comment there documents the double call on purpose. With the guard in place I also fold the chain into four conditional setVisibility calls. The outcome is the same: vLine2, vLine3 and vLine4 are visible only for 0, 1 and 2 respectively, and right_btn is gone only for 0.

The field starts at -1, so the setCurrentTab(0) in onCreate still applies the first state. An index outside 0 to 2 did nothing before. It must still do nothing and must not be stored as current, so the guard rejects it before currentTab is assigned. A recreated activity gets a fresh field, so its first call applies normally. The edit-mode label on right_btn is not touched here, so no reset is needed. A test should pin down the visibilities after moving to tabs 1, 2 and 0, including the hidden button on 0, and check that tapping the current tab changes nothing.

Example: on page 0, tapping txtTab3 currently runs setCurrentTab(1) twice, eight setVisibility calls in all. With the guard, the first call applies four and the second returns at the check. Tapping txtTab2 while already on page 0 currently makes four redundant calls and will now make none.

@@ -42,6 +42,8 @@
 	private View vLine3;
 	private View vLine4;
 	private Button right_btn;
+	// Index last applied by setCurrentTab; -1 until the first call from onCreate.
+	private int currentTab = -1;
 
 	private ViewPager viewPager;
 	private List<BaseFragment> fragments;
@@ -174,23 +176,17 @@
 	}
 
 	private void setCurrentTab(int index) {
+		// Tab taps call this directly and again through onPageSelected, so a repeat of the tab
+		// already shown returns at once. Unknown indexes are ignored and not remembered.
+		if (index == currentTab || index < 0 || index > 2) {
+			return;
+		}
+		currentTab = index;
 		// Index 0 is the course page, which has no batch editing, so the button is hidden there.
-		if (index == 0) {
-			vLine2.setVisibility(View.VISIBLE);
-			vLine3.setVisibility(View.GONE);
-			vLine4.setVisibility(View.GONE);
-			right_btn.setVisibility(View.GONE);
-		} else if (index == 1) {
-			vLine2.setVisibility(View.GONE);
-			vLine3.setVisibility(View.VISIBLE);
-			vLine4.setVisibility(View.GONE);
-			right_btn.setVisibility(View.VISIBLE);
-		} else if (index == 2) {
-			vLine2.setVisibility(View.GONE);
-			vLine3.setVisibility(View.GONE);
-			vLine4.setVisibility(View.VISIBLE);
-			right_btn.setVisibility(View.VISIBLE);
-		}
+		vLine2.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		vLine3.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		vLine4.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		right_btn.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void removeMedia() {
